Uploading a video does not always end in a recorded outcome. If the media item has no file, or the URL step answers with a map whose thumbnail list is absent or empty, the call throws and `uploadStatus` is never set. If `cloudfrontUrl` is absent, the upload counts as a success and the post gets the text "null" as its video source.

A missing file, or a missing or blank upload URL, video URL or first thumbnail URL, should be recorded as an ordinary upload failure with the existing error message, and the video should not be sent. Without a file, no URLs should be requested either. Complete uploads must behave as they do today.

The contract of this class is that the outcome lands in `imageDetail.uploadStatus` and `videoModel`, and callers read `imageDetail` once `invoke` returns. That only works if every foreseeable bad input leads to a recorded status. Today a null result from the URL step does, and so does an unsuccessful upload response. What lies between the two is not covered: the contents of the map and the file itself are trusted without a check.

The map values fail in two different ways. `url` and `cloudfrontUrl` go through `toString()` on a possibly null value, which in Kotlin yields the four-character text "null" and hides the absence. `thumbnailUrl` is cast to `MutableList<*>`, which throws when the key is absent or holds something else, and its first element is read with `thumbnailUrl[0]`, which throws on an empty list. `imageDetail.file!!` adds a third way to throw. None of these paths writes to `uploadStatus`, so whatever that object held before stays there.

The empty list is the worst case because of when it fails. Take a map with `url` = "U", `cloudfrontUrl` = "C" and `thumbnailUrl` = an empty list. Under the present lines the cast succeeds, the whole video is sent, and on a successful response `videoSrc` becomes "C". Then `thumbnailUrl[0]` throws, before `isSuccess = true` is reached. The user has paid for the full transfer and the item is left half updated. With the new lines the first thumbnail resolves to null right after the map arrives, the failure is recorded, and neither the transfer nor the `videoSrc` assignment happens.

A missing `cloudfrontUrl` is quieter but arguably more harmful. With `url` = "U", `thumbnailUrl` = ["T"] and no `cloudfrontUrl`, the present code uploads the video, stores "null" in `videoSrc` and sets `isSuccess` to true. The post would then probably be created with a video source that cannot play. Under the new lines the same map gives `isSuccess` = false and the existing error text. A missing `url` similarly stops being passed to `UploadVideoResult` as the text "null".

I considered wrapping the body in a try/catch that records a failure. That would cover the throwing cases, but it would miss the "null" text for `cloudfrontUrl`, because nothing throws there. It would also still send the video before finding the empty thumbnail list, and a broad catch in a suspend function can swallow the `CancellationException` that the caller's scope relies on. Checking the values before use deals with all the cases and leaves cancellation alone.

Another option is to treat the thumbnail as optional and let the upload succeed without one. I decide against it: the present code already demands a list with a first element, and I do not know how the screens that display a post react to a video with no thumbnail. Requiring all three values keeps the existing expectation and only changes how its violation is reported. For that check, a small `textOrNull` helper keeps the `toString()` conversion for real values, so a complete map gives the same strings as before, while null and blank text both become null. A blank URL is no more usable than an absent one. The safe cast to `List<*>` followed by `firstOrNull()` folds a wrong type, an absent key, an empty list and a null first element into the same result.

The file check belongs at the very start of `invoke`. Without a file there is nothing to send, so asking for pre-signed URLs would only waste a request. Holding the file in a local value also lets the compiler treat it as non-null when the request body is built, so the `!!` is no longer needed.

With these checks there are four places that record the same failure, so the two assignments move into one private `markUploadFailed` function that uses the same string resource, `cmu_post_create_error_upload`. The existing branches for a null map and an unsuccessful response set exactly the values they set now. The comments about the "null" text, the throwing cast and the throwing empty list become false and have to be replaced, and the class description should say that these failures are recorded too.

Tests should pin down that a null file yields a failed status and no URL request. They should also cover each of the three keys being absent, a blank `url`, and an empty thumbnail list, checking each time that no upload is started and that `videoModel` is untouched. One complete map with two thumbnails should still set `videoSrc`, take the first thumbnail and report success.

@@ -2,7 +2,8 @@
  * Uploads a video in two steps on the IO dispatcher: PreSignedUrlResult first fetches a map of
  * URLs, then UploadVideoResult sends the file to its "url". Each deferred is awaited at once, so
  * the steps run in order. The outcome goes into imageDetail.uploadStatus and videoModel instead of
- * a listener, so callers read imageDetail after invoke returns.
+ * a listener, so callers read imageDetail after invoke returns. A missing file and an incomplete
+ * map of URLs are recorded there as failures too, and in both cases the video is not sent.
  */
 package com.dorvarix.android.up.util.PhotoEditor
 
@@ -28,6 +29,13 @@
    * pending requests.
    */
   suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    // Without a file there is nothing to send, so no URLs are requested for it.
+    val file = imageDetail.file
+    if (file == null) {
+      markUploadFailed()
+      return
+    }
+
     val getPreSignedUrlDeferred =
         coroutineScope.async(Dispatchers.IO) {
           PreSignedUrlResult(util, videoName, metadata, uploadPath)()
@@ -37,9 +45,7 @@
 
     // A null map means the URL step failed, so the upload is never attempted.
     if (getPreSignedUrlResult == null) {
-      imageDetail.uploadStatus.isSuccess = false
-      imageDetail.uploadStatus.message =
-          util.context.getString(R.string.cmu_post_create_error_upload)
+      markUploadFailed()
       return
     }
 
@@ -53,13 +59,19 @@
     )
 
     val preSignedUrlMap = getPreSignedUrlResult
-    // toString on a missing key gives the text "null", not a Kotlin null.
-    val url = preSignedUrlMap["url"].toString()
+    val url = textOrNull(preSignedUrlMap["url"])
+    val cloudfrontUrl = textOrNull(preSignedUrlMap["cloudfrontUrl"])
+    // Only the first thumbnail URL is kept. A value that is not a list counts as missing.
+    val thumbnailUrl =
+        textOrNull((preSignedUrlMap["thumbnailUrl"] as? List<*>)?.firstOrNull())
 
-    val cloudfrontUrl = preSignedUrlMap["cloudfrontUrl"].toString()
-    // The cast throws if "thumbnailUrl" is missing or is not a list.
-    val thumbnailUrl = preSignedUrlMap["thumbnailUrl"] as MutableList<*>
-    val requestBody = imageDetail.file!!.asRequestBody("video/*".toMediaTypeOrNull())
+    // The post needs all three URLs, so an incomplete map fails before the video is sent.
+    if (url == null || cloudfrontUrl == null || thumbnailUrl == null) {
+      markUploadFailed()
+      return
+    }
+
+    val requestBody = file.asRequestBody("video/*".toMediaTypeOrNull())
 
     val uploadVideoDeferred =
         coroutineScope.async(Dispatchers.IO) { UploadVideoResult(util, url, requestBody)() }
@@ -71,13 +83,21 @@
     // A null result and a non-2xx response both count as failure.
     if (uploadVideoResult?.isSuccessful == true) {
       imageDetail.videoModel?.videoSrc = cloudfrontUrl
-      // Only the first thumbnail URL is kept, and an empty list would throw here.
-      imageDetail.videoModel?.thumbnailUrl = thumbnailUrl[0].toString()
+      imageDetail.videoModel?.thumbnailUrl = thumbnailUrl
       imageDetail.uploadStatus.isSuccess = true
     } else {
-      imageDetail.uploadStatus.isSuccess = false
-      imageDetail.uploadStatus.message =
-          util.context.getString(R.string.cmu_post_create_error_upload)
+      markUploadFailed()
     }
   }
+
+  /** Records the failure in imageDetail, where callers look for the outcome. */
+  private fun markUploadFailed() {
+    imageDetail.uploadStatus.isSuccess = false
+    imageDetail.uploadStatus.message =
+        util.context.getString(R.string.cmu_post_create_error_upload)
+  }
+
+  /** Returns the value as text, or null if it is missing or blank. */
+  private fun textOrNull(value: Any?): String? =
+      value?.toString()?.takeIf { it.isNotBlank() }
 }
